The bind-flow tests follow only one network to the end, and the phone sees just that one. The case where one network is seen twice stops once the picker has answered and leaves the picker open, so nothing shows that the speaker can be bound with that answer. No case has the user choose between differently named networks. Please have the seen-twice case go through to the finished bind, and cover picking the weaker of two networks, each with its own password, through to the bind. Every existing check must stay.

The scenario I care about is the ordinary one: a phone sees several networks, the user picks one, and the speaker ends up on that one. The present tests come at it from two sides and leave a gap in the middle. The first test goes from picker to password with a single network called "home" in the air. The second puts two access points in the air, but both are called "home", and it stops as soon as the picker has produced its result.

That early stop matters because the picker's answer is only half of the job. The network screen has to receive the result, show the name, take the password and move on. In the seen-twice case the last thing checked is that the "ssid" extra equals "home". If the result carried something else that upset the network screen when two access points share a name, this test would not notice.

There is a smaller untidiness in the same place. The second test builds the picker with setup().get() and drops the controller, so nothing in it can pause, stop or destroy that screen. The first test is careful about exactly this, and its comment says why: the closed picker no longer hears the phone's later scans. Once the second test carries on past the picker it needs the same care, so it has to hold on to the controller.

The second half of the first test is already what I need, only tied to the literals "home" and "secret99" and to four locals. I turn it into a helper, finishBinding, that takes the network screen, the picker's controller, the expected network name and the password. The test ends by calling it, and the statements from the next-step click onwards become the tail of the helper as they stand, so whatever they check now is checked in every case that uses it.

I keep the helper directly below the first test instead of moving it to the foot of the class. It reads as the continuation of that flow. The alternative of pasting the second half into two more tests would give three copies of a long sequence that must stay in step, and I don't want that.

Opening the picker is the other shared part. Both tests click the SSID row, take the intent started for a result, build DeviceWifiSelectActivity with it and idle the looper. openPicker does this once and returns the controller. Returning the controller rather than the activity is deliberate: the first test keeps selectIntent in a local so that it can hand it to receiveResult later, and the controller already holds that intent and gives it back through getIntent. So one value carries the screen, its request and its lifecycle, and no field is needed.

For the new case the phone sees "home" at -50 and "office" at -70, and the test picks "office". I choose the weaker one on purpose. If the screens ignored the click and settled on the strongest signal, or on the first entry of the scan, they would land on "home" and the test would fail. Picking the stronger one would let both of those mistakes through.

The two networks also need different passwords. openNetworkSetup registers only "home" with "secret99" today, so I register "office" with "officepass" beside it. If the network screen showed "office" but the speaker were still sent to "home", it would be sent "officepass" for a network that expects "secret99", and the bind should then fail. With a shared password such a mix-up could pass unnoticed. The extra registration should be harmless to the other cases, since neither of them has "office" in its scan.

How the row is found needs some thought. The existing tests take child 1 of the expandable list, and with one name in the air that is a fair check, so both keep it. With two names the position depends on how the picker sorts, which is probably by strength but is not what this case is about. rowOf therefore walks the children and compares the ssid_text label. It skips children without that label, which I expect to be the group header, and if no row matches it fails with the names it did find, which says more than a null pointer would.

Concretely, take the seen-twice input, two "home" entries at -50. Under the present lines the test sees "home" on child 1, clicks it, reads "home" from the extra and finishes, with the picker still alive. Under the new lines the same three checks run, then the result goes to the network screen, the picker is destroyed, a scan broadcast is sent, the screen must still show "home", and "secret99" is typed before the next step.

Now take "home" at -50 with "office" at -70. No present test supplies that input, and if one did, the speaker would have no registered password for "office". Under the new lines both rows must be found, the click on the second must give "office" in the "ssid" extra, tdr_ssid must read "office" after the late scan, and "officepass" is what gets typed.

One thing to check is repetition. All three cases now bind the same SN, and static state may survive from one test to the next. openNetworkSetup places the speaker anew each time, which probably puts it back to unbound, and keeping one serial number is the safer choice: a second serial could linger as another bound speaker and disturb a check on how many there are. I still want the class run as a whole and in different orders before I trust this.

A second thing to check is the height of the list under the test display. rowOf only sees rows that have been laid out, so a header and two rows must fit. I expect that they do, and if they did not, the failure message would list just the names that were laid out, which points straight at the cause.

Two comments would become false and need mending: the one at the head of the file speaks of a Wi-Fi network being registered, and the one in openNetworkSetup speaks of the network and password. Both have to speak of more than one. I leave out a wrong-password case. What the screens do then is a separate question, probably involving a wait or a message, and I would rather pin that down by itself than guess at it here.

@@ -1,6 +1,6 @@
 /*
- * Drives the SDK's own bind screens end to end. openNetworkSetup registers a product, a Wi-Fi
- * network and a speaker with PlatformBinding, signs a user in, and calls TDAppsdk.bindDevice with
+ * Drives the SDK's own bind screens end to end. openNetworkSetup registers a product, two Wi-Fi
+ * networks and a speaker with PlatformBinding, signs a user in, and calls TDAppsdk.bindDevice with
  * a URL carrying pid, sn and token. The first BindActivity hands on to WifiDeviceBindActivity,
  * where a network is picked through DeviceWifiSelectActivity and the password is typed. A second
  * BindActivity then confirms the bind.
@@ -81,29 +81,33 @@
     public void bindDeviceSetsUpTheSpeakersNetworkAndBindsIt() throws Exception {
         WifiDeviceBindActivity wifi = openNetworkSetup(
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
-        wifi.findViewById(R.id.tdr_ssidlayout).performClick();
-        // The SSID row starts the picker for a result; the same intent is reused below to deliver
-        // the picker's answer back.
-        Intent selectIntent = shadowOf(wifi).getNextStartedActivityForResult().intent;
-        ActivityController<DeviceWifiSelectActivity> picker = Robolectric.buildActivity(DeviceWifiSelectActivity.class, selectIntent).setup();
+        ActivityController<DeviceWifiSelectActivity> picker = openPicker(wifi);
         DeviceWifiSelectActivity select = picker.get();
-        ShadowLooper.idleMainLooper();
         ExpandableListView networks = (ExpandableListView) select.findViewById(R.id.tdr_wifi_list);
         // Child 0 of the expandable list is the group header, so index 1 is the first network
         // under it.
         networks.getChildAt(1).performClick();
+        finishBinding(wifi, picker, "home", "secret99");
+    }
+
+    /**
+     * Takes the picker's answer back to the network screen, types the password there and confirms
+     * the bind. The caller has already clicked a row of the picker.
+     */
+    private void finishBinding(WifiDeviceBindActivity wifi, ActivityController<DeviceWifiSelectActivity> picker,
+            String ssid, String password) throws Exception {
         // The picker and the network screen were built separately, so the picker's result intent
         // is passed to the network screen by hand.
-        shadowOf(wifi).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(wifi).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         // the closed picker no longer hears the phone's later scans
         picker.pause().stop().destroy();
         // A scan broadcast after the picker is destroyed must leave the chosen SSID unchanged,
         // which the next assertion checks.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals("home", ((TextView) wifi.findViewById(R.id.tdr_ssid)).getText().toString());
-        // This password matches the one given to PlatformBinding.addNetwork for "home".
-        wifi.mWifiInput.setText("secret99");
+        assertEquals(ssid, ((TextView) wifi.findViewById(R.id.tdr_ssid)).getText().toString());
+        // The password has to be the one given to PlatformBinding.addNetwork for this network.
+        wifi.mWifiInput.setText(password);
         wifi.findViewById(R.id.tdr_nextstep).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -130,23 +134,40 @@
         WifiDeviceBindActivity wifi = openNetworkSetup(
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
-        wifi.findViewById(R.id.tdr_ssidlayout).performClick();
-        DeviceWifiSelectActivity select = Robolectric.buildActivity(DeviceWifiSelectActivity.class,
-                shadowOf(wifi).getNextStartedActivityForResult().intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityController<DeviceWifiSelectActivity> picker = openPicker(wifi);
+        DeviceWifiSelectActivity select = picker.get();
         View home = ((ExpandableListView) select.findViewById(R.id.tdr_wifi_list)).getChildAt(1);
         assertNotNull("no network listed under the group", home);
         assertEquals("home", ((TextView) home.findViewById(R.id.ssid_text)).getText().toString());
         home.performClick();
         assertEquals("home", shadowOf(select).getResultIntent().getStringExtra("ssid"));
+        // The answer must also be good enough for the rest of the flow.
+        finishBinding(wifi, picker, "home", "secret99");
+    }
+
+    @Test
+    public void theWeakerOfTwoNetworksIsUsedWhenItIsPicked() throws Exception {
+        // "office" has the weaker signal and its own password, so a flow that fell back to "home"
+        // would show the wrong name or send the wrong password.
+        WifiDeviceBindActivity wifi = openNetworkSetup(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("office", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        ActivityController<DeviceWifiSelectActivity> picker = openPicker(wifi);
+        DeviceWifiSelectActivity select = picker.get();
+        // Both networks are on offer before one is picked.
+        assertNotNull(rowOf(select, "home"));
+        rowOf(select, "office").performClick();
+        assertEquals("office", shadowOf(select).getResultIntent().getStringExtra("ssid"));
+        finishBinding(wifi, picker, "office", "officepass");
     }
 
     /** Places the speaker, lets the phone see these networks, and follows bindDevice to the network screen. */
     private WifiDeviceBindActivity openNetworkSetup(ScanResult... seen) throws Exception {
-        // Registers the product, the network and password the speaker can join, and the speaker
-        // with the token that the bind URL carries.
+        // Registers the product, the networks the speaker can join, each with its own password,
+        // and the speaker with the token that the bind URL carries.
         PlatformBinding.addProduct(PID, "小音箱", 1, 9);
         PlatformBinding.addNetwork("home", "secret99");
+        PlatformBinding.addNetwork("office", "officepass");
         PlatformBinding.placeSpeaker(SN, PID, "t0k", false);
         // The system hands each reader of the scan results its own copy, which the reader may clear.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
@@ -171,4 +192,36 @@
         networkScreen = Robolectric.buildActivity(WifiDeviceBindActivity.class, wifiIntent).setup();
         return networkScreen.get();
     }
+
+    /** Opens the picker from the network screen and lets it list the networks that the phone sees. */
+    private ActivityController<DeviceWifiSelectActivity> openPicker(WifiDeviceBindActivity wifi) {
+        wifi.findViewById(R.id.tdr_ssidlayout).performClick();
+        // The SSID row starts the picker for a result; the controller keeps this intent, and
+        // finishBinding reuses it to deliver the picker's answer back.
+        Intent selectIntent = shadowOf(wifi).getNextStartedActivityForResult().intent;
+        ActivityController<DeviceWifiSelectActivity> picker =
+                Robolectric.buildActivity(DeviceWifiSelectActivity.class, selectIntent).setup();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** The picker's row for this network, wherever the picker has sorted it; fails when there is none. */
+    private View rowOf(DeviceWifiSelectActivity select, String ssid) {
+        ExpandableListView networks = (ExpandableListView) select.findViewById(R.id.tdr_wifi_list);
+        ArrayList<String> listed = new ArrayList<String>();
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View row = networks.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.ssid_text);
+            // Only the rows of networks carry this label; a group header is passed over.
+            if (label == null) {
+                continue;
+            }
+            String name = label.getText().toString();
+            if (ssid.equals(name)) {
+                return row;
+            }
+            listed.add(name);
+        }
+        throw new AssertionError("no row for " + ssid + ", listed: " + listed);
+    }
 }
